The store's drug search only runs when the user presses the search button or the keyboard's search key. Typing a name shows nothing until then, which feels slow next to other search screens. Results should follow the typing: once the user pauses, the typed name is searched on its own. These searches must not open the progress dialog, which would take focus from the keyboard. Because typing can start several searches close together, a late reply to an older keyword must never replace newer results. The button and keyboard search should work as they do now.

Today a search starts in only three ways: the IME search action, the search button, and onLoad when the list scrolls to its end. The first two call search(1) and onLoad asks for the page after the rows already loaded. Nothing listens to the text itself, so the user must always finish with an explicit action. The wanted feature is live search: after a short pause in typing, the trimmed text is searched as a new page 1, just as if the button had been pressed.

The obvious way to "search on change" is a TextWatcher that calls search(1) in afterTextChanged. That would fire a request for every keystroke, so typing "amox" would send four full-text searches for "a", "am", "amo" and "amox". I prefer a debounce. A main-looper Handler holds one Runnable, every change removes it and posts it again with a fixed delay, and only text that rests for that long gets searched. I pick 500 ms and keep it in a private constant next to the new fields. No existing setting is involved, and the value never reaches the server.

search(pageNO) currently calls showProgressDialog() before every request, scroll loads included. For a search started by typing that is the wrong behaviour. A progress dialog from a base activity is probably modal, and it would take focus from the field and hide the keyboard in the middle of a word. So I split the method. The protected search(int pageNO) stays as it is for callers and simply delegates to a new private search(int, boolean) with the dialog on. The typing Runnable calls the private overload with it off. The subclass that overrides pageUrl and calls search(1) right after super.onCreate keeps compiling and keeps its dialog, because it only knows the one-argument form. Both callbacks dismiss the dialog only when that request showed it, so a quiet typing search never dismisses a dialog that belongs to a button search.

The more serious issue is ordering. onResponse decides between setAdaptData4 and addAdaptData4 using only pageNO. It has no idea whether the reply still matches the text in the field. With one modal dialog per request, overlapping requests are rare today, but live search makes them normal. Suppose the user types "a", pauses, then types "ab" and pauses again. Two page-1 requests are now in flight. If the reply for "ab" comes first and the reply for "a" comes second, the present code puts the "a" rows on screen under the text "ab", and nothing corrects it.

I fix this with a generation counter instead of trying to cancel the older OkHttp call. Every page-1 search increments mSearchGeneration, and each request captures the value it started with. A reply whose captured value no longer equals mSearchGeneration is outdated. Its callback returns after dismissing its own dialog and does nothing else: no rows, no setResultSize, no empty-view change, no onLoadComplete. In the example, the "a" request has generation 1 and the "ab" request has generation 2. The late "a" reply sees 1 against 2 and is dropped, so the "ab" rows stay. Cancelling would depend on how OkHttpUtils tags calls. The counter uses only the captured closure values this method already relies on for pageNO.

Scroll loads do not increment the counter. They inherit the current generation, so a page-2 reply for the current keyword is still appended. If the user starts a new search while a page 2 is loading, that page 2 becomes outdated and is dropped rather than appended to the new keyword's rows. The present code would have appended it after the new page 1.

Skipping onLoadComplete for outdated replies needs some care. The list may be in its loading state because of the outdated page-2 request. That state is still cleared, because the page-1 search that made it outdated is now the latest, and its own reply calls onLoadComplete on both the success path and the error path. The existing comment in onError about always leaving the loading state therefore still holds for every reply that is applied, and I keep it.

Page 1 also does two more things now. It removes any pending typing Runnable, so pressing the button mid-pause does not fire a second, duplicate search half a second later. It also records the trimmed text in mSearchedKeyword. The watcher compares against that value and skips scheduling when the text has not changed in substance. Adding a trailing space to "amox", for example, trims back to "amox", which was already searched, so nothing is sent. The watcher also schedules nothing for empty text. Clearing the field leaves the last results in place instead of sending keywords= with nothing. Pressing the button on an empty field still sends exactly what it sends today, because the explicit paths do not go through this check.

Since the Runnable is posted with a delay, it can outlive the activity. A user who types and then presses back within 500 ms would otherwise trigger search after finish, with showProgressDialog skipped but mListView and mAdapter still in use. So I override onDestroy to remove the callback before calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile. That still has to be checked against the base class.

There is one side effect for the subclass. It probably hides mSearchEt and never types into it, so the watcher never fires there and its behaviour is unchanged. After a configuration change, the field's restored text probably reaches the watcher after onCreate. The screen would then search the restored keyword on its own instead of coming back empty. That is a welcome result, but it is only a probable one.

The rest of the changes are imports and comments. I need android.os.Handler, android.os.Looper, android.text.Editable and android.text.TextWatcher. The file-top description of "three ways to start page 1" becomes four and mentions that outdated replies are ignored. The comment above showProgressDialog claimed that every page request shows the dialog, which is no longer true, so it now says that typing searches do not. The javadoc of search(int) now mentions the dialog. pageUrl, PAGE_SIZE, the request URL and its parameters stay exactly as they are, so the server sees the same queries, only at different moments.

A test should pin down a few things. Typing "amox" with pauses shorter than the delay produces a single request with keywords=amox, and that request shows no progress dialog. A second keystroke within the delay postpones the first request. Pressing the search button during the pause sends one request, not two. A page-1 reply that arrives after a newer page-1 search has started leaves the adapter, the result size and the empty view untouched, while the newer reply is applied. An outdated page-2 reply is not appended. Trailing spaces and clearing the field schedule nothing. Finishing the activity during the pause sends nothing.

@@ -1,14 +1,19 @@
 /*
  * onCreate binds the views, sets an empty DrugListAdapter on the auto-loading list, and wires
- * three ways to start page 1: the keyboard's search action, the search button and, for later
- * pages, onLoad. search builds its URL through the overridable pageUrl, fetches it, parses the
- * reply, and then replaces the list for page 1 or appends to it. Afterwards it updates the empty
- * view. Tapping a row opens DrugInfoActivity for that drug in the same store.
+ * four ways to start a search: the keyboard's search action, the search button, a pause in
+ * typing and, for later pages, onLoad. search builds its URL through the overridable pageUrl,
+ * fetches it, parses the reply, and then replaces the list for page 1 or appends to it, unless a
+ * newer page 1 has been asked for meanwhile. Afterwards it updates the empty view. Tapping a row
+ * opens DrugInfoActivity for that drug in the same store.
  */
 package com.valrevan.pharmacy.sdk.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -52,6 +57,36 @@
     private AutoListView mListView;
 
     private DrugListAdapter mAdapter;
+
+    /**
+     * How long typing has to rest before the typed text is searched without pressing search.
+     */
+    private static final long TYPING_DELAY_MS = 500;
+
+    /**
+     * Posts the search of the typed text once typing rests; every change moves it back.
+     */
+    private final Handler mTypingHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mTypingSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Searches started by typing show no progress dialog, so the keyboard keeps focus.
+            search(1, false);
+        }
+    };
+
+    /**
+     * Counts page-1 searches. A reply is applied only while its search is still the latest, so a
+     * slow reply to an older keyword cannot overwrite newer rows.
+     */
+    private int mSearchGeneration;
+
+    /**
+     * The trimmed text of the latest page-1 search, so typing that leaves it unchanged (such as a
+     * trailing space) starts no new search.
+     */
+    private String mSearchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +126,26 @@
                 return false;
             }
         });
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the text at rest is searched. Empty text
+                // and text equal to the last search start nothing; the button still can.
+                mTypingHandler.removeCallbacks(mTypingSearch);
+                String keyword = s.toString().trim();
+                if (keyword.length() > 0 && !keyword.equals(mSearchedKeyword)) {
+                    mTypingHandler.postDelayed(mTypingSearch, TYPING_DELAY_MS);
+                }
+            }
+        });
         findViewById(R.id.search_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,6 +158,13 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to rest must not run after the screen is gone.
+        mTypingHandler.removeCallbacks(mTypingSearch);
+        super.onDestroy();
     }
 
     @Override
@@ -135,15 +197,39 @@
     }
 
     /**
-     * Asks for one page of the list; page 1 replaces the list.
+     * Asks for one page of the list with the progress dialog; page 1 replaces the list.
      */
     protected void search(final int pageNO) {
-        // Every page request, including scroll loads, shows the shared progress dialog.
-        showProgressDialog();
+        search(pageNO, true);
+    }
+
+    /**
+     * Asks for one page of the list; page 1 replaces the list and makes earlier requests outdated.
+     */
+    private void search(final int pageNO, final boolean showProgress) {
+        if (pageNO == 1) {
+            // A new search replaces any search still waiting for typing to rest.
+            mTypingHandler.removeCallbacks(mTypingSearch);
+            mSearchGeneration++;
+            mSearchedKeyword = mSearchEt.getText().toString().trim();
+        }
+        final int generation = mSearchGeneration;
+        // Page requests from the button, the keyboard and scroll loads show the shared progress
+        // dialog; searches started by typing do not.
+        if (showProgress) {
+            showProgressDialog();
+        }
         OkHttpUtils.get().url(pageUrl(pageNO)).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                // A reply to an outdated search changes nothing; the latest search ends the
+                // list's loading state itself.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // A failed page leaves the rows as they were. onLoadComplete is still called so
                 // the list leaves its loading state and can ask again.
                 mListView.onLoadComplete();
@@ -151,7 +237,14 @@
 
             @Override
             public void onResponse(String response, int id) {
-                dismissProgressDialog();
+                if (showProgress) {
+                    dismissProgressDialog();
+                }
+                // Rows of an outdated search are dropped, so they cannot replace or follow newer
+                // rows.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 mListView.onLoadComplete();
                 List<ShopAllGoodsBean.DataBean> list = new ShopAllGoodsBean().objectFromData(response).getData();
                 // Page 1 is a new search or the first load, so it replaces the rows; later pages
